Inserting a table gives the caller no say in where it goes. The intent carries only the row and column count, so the table always starts from the default box or takes over a placeholder on the slide.

Let the intent optionally carry an int array extra named "box" with x, y, width and height, in the same units as the default box. The table should start from that box, and any placeholder should stay on the slide. A width or height of zero or less should mean the default size. Intents without "box" must behave as they do now.

Today the starting box of a new table is decided entirely inside createShapeRange. It asks ShowTableFactory for default bounds using the fractions 0.6666667F and 0.3F, then looks for a placeholder on the current slide with the type argument 11. If one is found, the placeholder takes over from the default. Nothing in the intent influences that choice, so code that knows where the user wants the table cannot express it.

The placeholder half makes this more than a cosmetic gap. As the comment above the lookup says, the table inherits the placeholder's resolve parent and the placeholder is removed from the slide. That is sensible when the table fills the placeholder, but wrong when somebody asks for the table in another spot. An explicit box therefore has to switch off the whole replacement, not merely override the rectangle at the end.

The simplest way to do that is to read the requested box first and only run the lookup when there is none. With a request, aphShape is null, and everything that depends on it being non-null falls away without a second flag. The alternative of always looking up the placeholder and choosing the rectangle later would need the replacement step to know about the request too, which is easier to get wrong.

I considered putting the four numbers at the end of the existing "values" array, since it is already an int array. That array means rows and columns, though, and tacking coordinates onto it would make its length carry meaning. A separate optional extra keeps the two apart, and its absence is an unambiguous signal: getIntArrayExtra gives null, the helper returns null, and the old path runs. I expose the key as a public constant, EXTRA_BOX, so that callers need not repeat the string.

The size needs some thought. A table's height mostly follows from its rows, so a caller that knows only a position, or a position and a width, should not have to invent the rest. I let a width or height of zero or less fall back to the corresponding side of the default bounds. The defaults are already computed just before, so the helper can take them as an argument. The x and y values get no such treatment, because zero is a perfectly good origin and a negative one may be deliberate.

Take an intent with "box" set to {100, 50, 400, 0} and suppose the default bounds come out 640 wide and 216 high. Under the present lines the extra is ignored, and the table starts from the default rectangle or from a placeholder. Under the new lines the width 400 is kept, the height 0 becomes 216, and the starting rectangle is at 100, 50 with size 400 by 216. If the slide has a matching placeholder, it is not even looked up and so stays put.

An intent carrying just "values" gives null from the helper, so the lookup runs with the same arguments and the branch on aphShape is entered under the same condition as before. The editor activity builds this action with itself and an id, and that constructor is untouched. A box with fewer than four entries, such as {100, 50}, fails with an index exception at box[2]. I prefer that to quietly ignoring a malformed request, and it happens before a table is created or any placeholder is touched.

The requested size is a starting size, not a promise. After layout, the shape's width and height are set from the laid-out bounds, scaled down and rounded, so a table whose rows need more room can end up taller than asked. Only the origin is kept from the starting box. I say so in the constant's description, because a caller would otherwise expect an exact rectangle. The comment beside that resizing names just the default and placeholder boxes as sources of the origin, so it needs to cover the requested one, as does the description at the top.

Two things still have to be checked outside this class. The shape insertion superclass probably does some placing of its own with the returned range, and it should not move a table whose origin was asked for. It should also not already read an extra called "box" with another meaning. I do not clamp the box to the slide: a caller who supplies coordinates probably knows the slide, and silently moving the table would be surprising.

Tests should pin down four cases: no "box" with and without a placeholder, behaving as today; a full box on a slide with a placeholder, where the table has the requested origin and the placeholder survives; a box with a zero or negative side, which takes that side from the default; and a short array, which throws and leaves the slide's shapes alone. Size assertions should look at the rectangle handed to the factory, since the final size belongs to the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a table shape on the current slide from a row and column count carried in the intent. Its
- * box is either a default one or the bounds of a placeholder found on the slide, which the table
- * then replaces. The table is laid out once with TableLayout2, which is stored in
+ * box is the one the intent asks for in EXTRA_BOX, if it carries one. Otherwise the box is either
+ * a default one or the bounds of a placeholder found on the slide, which the table then replaces.
+ * The table is laid out once with TableLayout2, which is stored in
  * ShowTableRegistry under the shape id. Its computed row heights, column widths and overall size
  * are scaled down and written back into the model. The new shape is added to the slide and
  * returned alone in a ShapeRange for ShapeInsertAction to place and select.
@@ -36,6 +37,17 @@
 
 public final class InsertTableAction extends ShapeInsertAction {
 	
+	/**
+	 * Optional intent extra: an int array with the x, y, width and height of the box the table
+	 * starts from, in the same units as the default table bounds. A width or height of zero or
+	 * less stands for the default one. A placeholder on the slide is left alone when this extra
+	 * is present.
+	 * <p>
+	 * The origin is kept as given. The width and height are only a starting size, because the
+	 * table takes its final size from the layout.
+	 */
+	public static final String EXTRA_BOX = "box";
+	
 	public InsertTableAction(ShowEditorActivity activity, int actionId) {
 		super(activity, actionId);
 	}
@@ -49,10 +61,19 @@
 		//get default shape bounds.
 		Rectangle shapeBounds = ShowTableFactory.createDefaultTableBounds(slide, 0.6666667F, 0.3F);
 		
-		// When the lookup finds a placeholder, its rectangle replaces the default bounds. The
-		// table then inherits the placeholder's resolve parent, and the placeholder is removed
-		// from the slide before the table is added.
-		final IShape aphShape = PlaceholderUtil.findPlaceholder(getShowActivity().getCore().getCurrentSlide(), 11);
+		// A box asked for by the caller wins over both the default bounds and a placeholder.
+		final Rectangle requestedBounds = getRequestedBounds(intent, shapeBounds);
+		
+		// Without a requested box a placeholder is looked up. When the lookup finds one, its
+		// rectangle replaces the default bounds. The table then inherits the placeholder's
+		// resolve parent, and the placeholder is removed from the slide before the table is
+		// added. With a requested box there is nothing to replace, so the lookup is skipped.
+		IShape aphShape = null;
+		if (requestedBounds == null) {
+			aphShape = PlaceholderUtil.findPlaceholder(getShowActivity().getCore().getCurrentSlide(), 11);
+		} else {
+			shapeBounds = requestedBounds;
+		}
 		if (aphShape != null) {
             // keep the placeholder's width, use the default table height
             double resizedHeight = shapeBounds.height;
@@ -86,6 +107,22 @@
 			range.addShape(targetShape);
 		}
 		return range;
+	}
+	
+	/**
+	 * Returns the box asked for in {@link #EXTRA_BOX}, or null when the intent carries none.
+	 * An array with fewer than four entries throws.
+	 */
+	private static Rectangle getRequestedBounds(Intent intent, Rectangle defaultBounds) {
+		final int[] box = intent.getIntArrayExtra(EXTRA_BOX);
+		if (box == null) {
+			return null;
+		}
+		
+		// a side that is not given takes the default table size
+		final int width = box[2] > 0 ? box[2] : defaultBounds.width;
+		final int height = box[3] > 0 ? box[3] : defaultBounds.height;
+		return new Rectangle(box[0], box[1], width, height);
 	}
 	
 	private static ShowTableShape createTable(Intent intent, final ShowActivity activity, final Slide slide, Rectangle bounds) {		
@@ -124,8 +161,8 @@
 		
 		//set bounds again.
 		RectangularBounds rectBounds = cellPos.bounds;
-		// Only rectangular bounds take the laid-out width and height; the origin from the default
-		// or placeholder box is kept.
+		// Only rectangular bounds take the laid-out width and height; the origin from the
+		// requested, default or placeholder box is kept.
 		if(shapeBounds instanceof RectangularBounds){
 			((RectangularBounds)shapeBounds).setWidth(Math.round(ShowUtils.scaleDown((float) rectBounds.getWidth())));
 			((RectangularBounds)shapeBounds).setHeight(Math.round(ShowUtils.scaleDown((float) rectBounds.getHeight())));
